In the points-mall product list, a recycled row can show the previous product's data. The cover keeps the old product's picture until the new one loads. If the new load fails or there is no cover URL, the old picture stays for good. A product whose sale type is none of cash, points, or cash-plus-points keeps the previous row's price text and cash indicator. Each row should only ever show its own product's cover and price. Keep the no-flash behaviour when a row is rebound to the same cover, and show no price at all for an unrecognised sale type.

The adapter's `convert` fills a row view that RecyclerView hands back after it has already shown some other product. Two parts of that binding depend on what the view held before, and both can leak the previous product into the new row.

The first is the cover. The request options take `placeholder(...getDrawable())` from the very `ImageView` being bound. That is the bitmap of whichever product the row last displayed. The comment says this is deliberate: the previous image stays until the new one loads, so nothing flickers. That is harmless when the row is rebound to the same product, for example after a data refresh. It is wrong when the row is recycled for a different product. Say the row showed a product with `coverImg` "a.jpg" and now binds one with "b.jpg". Today the user sees a's picture next to b's name and price until b's image arrives. If b's load fails, or `coverImg` is null or empty, Glide falls back to the placeholder, so a's picture stays permanently. GlideUtils probably adds no error drawable of its own, but I would not rely on that to hide the problem.

The second is the price. The three `isSaleType…` branches each set both the price text and the cash indicator's visibility. If none of them matches, nothing is touched. Suppose the row last showed a cash item at 12.50 and is recycled for an item with an unrecognised sale type. It keeps "12.50" with the indicator visible, which presents a price the product does not have.

For the cover, I want the no-flash behaviour to stay where it is correct. I don't want a fixed placeholder drawable, which would also bring in a resource I'd have to invent. Instead I record on the cover view which URL it was last bound to, using `setTag(R.id.goods_cover, item.coverImg)`. The view's own id is a valid resource key, and it does not collide with the tag key Glide uses for its view targets. On the next bind I compare. If the new `coverImg` is non-empty and equal to the stored one, the current drawable is kept as the placeholder exactly as today. Otherwise I call `Glide.with(cover).clear(cover)` to drop any request still running for the old product, and set the drawable to null. The placeholder read right after is then null, and the row stays blank until its own image loads. Using the empty check means two products that both lack a cover are never treated as "the same cover".

I also considered skipping the Glide call when the URL is empty. I leave the load in place for every item. That way whatever failure handling `GlideUtils.displayUrlWithOptions` has still runs, and only the stale placeholder goes away. The cover view is now fetched once into a local instead of being cast twice, and the old placeholder comment is rewritten because it no longer describes what happens.

For the price, the natural fix is a final `else` branch. It hides the cash indicator and sets the price text to the empty string, so every path through the block writes both views. I prefer this to resetting both views before the `if` chain. A reset first would write each view twice on every normal bind and make the three existing branches harder to read. The existing outputs do not change. Cash still gives "12.50", points still gives "300积分" for creditPrice 300, and mixed still gives "12.50/ 300积分". The comment above the chain gains a sentence about the fallback, and the class header now says rows are rebound in full.

This needs two imports: `android.text.TextUtils` for the empty check and `com.bumptech.glide.Glide` for clearing the request. Glide is already on the classpath through `RequestOptions`, so nothing new is pulled in. The constructor, the child-click ids and the adapter's type parameters stay as they are. The fragment still builds it with `R.layout.integral_goods_list_item` and a list, and keeps it in a public field, so nothing outside this class needs to change.

Some edge cases. The first bind of a fresh view has no tag, so `sameCover` is false and the clear runs on an already empty view, which is harmless. A row rebound to the same URL keeps its bitmap as the placeholder, so refreshes look as they do now. A row moving from "a.jpg" to a null cover ends up blank instead of showing a's image. Changing from one recognised sale type to another still sets both views explicitly.

A test with a fake holder should check these cases. Bind a cash item, then an item whose sale type matches none of the three predicates: the price text should be empty and the indicator gone. Bind two items with different `coverImg` values on one view: the placeholder handed to the second load should be null. Bind the same item twice: the first drawable should be reused as the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Binds each product row in the points-mall list. It loads the cover with rounded corners, sets
  * the name and description, and formats the price by sale type in the same way as the detail
- * screen. The constructor registers the row and its buy button as child-click targets, and whoever
- * sets the adapter's child-click listener handles those clicks.
+ * screen. Every row is rebound in full, so a recycled row never keeps the cover, price or cash
+ * indicator of the product it showed before. The constructor registers the row and its buy
+ * button as child-click targets, and whoever sets the adapter's child-click listener handles
+ * those clicks.
  */
 package com.welvotia.ui.fragment.integral;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,16 +46,27 @@
         ConvertUtils.dp2px(5f)
     );
     roundedCornersTransform.setRoundedCorners(true, true, true, true);
-    // The placeholder is the drawable already shown in the reused cover view, so the previous
-    // image stays until the new one loads, and dontAnimate stops a fade when it is swapped.
+    // A recycled cover view may still show, or still be loading, the cover of the product the
+    // row held before. Its drawable is kept as the placeholder only when the row is rebound to
+    // the same cover, so a refresh does not flash; otherwise the old request is cleared and the
+    // view emptied, so another product's image never stands in for this one, even if this load
+    // fails. dontAnimate stops a fade when the placeholder is swapped.
+    ImageView cover = holder.getView(R.id.goods_cover);
+    boolean sameCover = !TextUtils.isEmpty(item.coverImg)
+        && item.coverImg.equals(cover.getTag(R.id.goods_cover));
+    if (!sameCover) {
+      Glide.with(cover).clear(cover);
+      cover.setImageDrawable(null);
+    }
+    cover.setTag(R.id.goods_cover, item.coverImg);
     RequestOptions options = new RequestOptions()
-        .placeholder(((ImageView) holder.getView(R.id.goods_cover)).getDrawable())
+        .placeholder(cover.getDrawable())
         .skipMemoryCache(false)
         .dontAnimate()
         .transform(roundedCornersTransform);
     GlideUtils.INSTANCE.displayUrlWithOptions(
         item.coverImg,
-        (ImageView) holder.getView(R.id.goods_cover),
+        cover,
         options
     );
     holder.setText(R.id.goods_name, item.name);
@@ -59,7 +74,8 @@
 
     // Same three-way price format as the detail screen. setGone(false) shows the cash indicator,
     // setGone(true) hides it, and for example a points-only item with creditPrice 300 shows
-    // "300积分".
+    // "300积分". Any other sale type shows no price and no indicator, so a recycled row does not
+    // keep the previous product's.
     if (item.isSaleTypeCash()) {
       holder.setGone(R.id.cash_indicator, false);
       holder
@@ -83,6 +99,9 @@
                   .format(Locale.CHINESE, "%.2f", item.price) + "/ " +
                   String.format(Locale.CHINESE, "%.0f", item.creditPrice) + "积分"
           );
+    } else {
+      holder.setGone(R.id.cash_indicator, true);
+      holder.setText(R.id.goods_price, "");
     }
   }
 }
